A JSON null in place of an array already arrives as an empty array, so calling code can loop over it safely. A null inside an array gets no such help. ["a", null, "b"] read as String[] still hands out a null in the middle, and [1, null, 3] cannot be read as int[] at all. Whoever registers the factory should be able to ask for null elements to be left out when arrays are read, including arrays of primitives. This must be opt-in: existing registrations keep reading exactly as they do now, and writing stays unchanged.

The purpose of this factory is to spare calling code from nulls where it expects an array. It does that for the array as a whole, but the read loop takes whatever the component adapter returns for each element and adds it to the list without looking at it. A null element therefore goes through untouched, and code that trusts the result enough to skip a null check on the array can still trip over one of its entries.

For reference types the outcome is a surprise, but a legal one. Reading ["a", null, "b"] as String[] fills the list with three entries, creates an array of length 3 and leaves null at index 1. Some callers may rely on that, because the position of an element can carry meaning, for instance when two arrays run in parallel. So the present result is not wrong in itself; what is missing is a way to ask for a different one.

For primitive component types it is worse. With [1, null, 3] and int[], Gson's usual integer adapter gives null for the middle token, the list again holds three entries, and an int[3] is created. Storing the first element works because Array.set unwraps the boxed value. At index 1 there is nothing to unwrap, so Array.set throws an unchecked exception, and one missing number makes the whole read fail.

I want this as an option rather than a new default. The factory is registered in two places, once from Java and once from Kotlin, both times with no arguments. Leaving out elements changes lengths and indexes, which those registrations never asked for. The constructor without arguments therefore stays and delegates with KEEP, so both go on compiling and get the arrays they get today, including the failure for a null inside an int[].

For the option itself a plain boolean would do, but a bare true at a registration call says nothing about what it switches on, least of all in a class whose name already speaks of nulls. A small nested enum with KEEP and DROP reads clearly at that spot and gives me a place to document what each choice means for primitives and for positions. A null reference passed as the setting would act like KEEP, since only DROP is compared against; I find that harmless enough not to add a check.

The decision belongs in the read loop, before the element reaches the list. The result array is sized from list.size(), so an element that never enters the list needs no further handling: the length is right and the copying loop stays as it is. Filtering later, while copying, would mean counting the nulls first and keeping two indexes. With DROP, ["a", null, "b"] leaves two entries in the list and yields a String[2] holding "a" and "b", and [1, null, 3] yields an int[2] holding 1 and 3.

There is a choice between looking at the next token before reading and looking at the value after reading. I prefer the value. A component adapter may turn a JSON null into something useful, and this factory's own adapter is the nearest example: for String[][] the component type is itself an array, so a null row comes back as an empty String[]. Under DROP, [null, ["a"]] therefore still gives two rows, the first one empty, which matches the rule that a null array is an empty array. Testing the token would throw that row away and bypass any other adapter that replaces null.

Testing the value also covers an adapter that returns null for a token that is not null. Such an element is just as unwelcome to a caller who asked for no nulls, so leaving it out seems right. The reader has already consumed the token by then, so moving on to the next element with continue leaves the stream in the correct position. An array made up only of nulls ends as an empty list, and so as a zero-length array.

I considered putting a zero into primitive arrays instead of leaving the element out, since that would preserve positions. But a made-up 0 cannot be told apart from a real one, and it would give the setting a different meaning for int[] than for String[]. Leaving elements out means the same for every component type. The cost is that later elements move up, which the description of DROP has to say plainly.

Writing stays out of this. The adapter writes each element through the wrapper, and what a server receives should not change because of a setting about reading. The description of the enum says so. Beyond that, the setting has to travel from the factory through create into the adapter, and the header comment and the remark next to Array.set should mention null elements, because that is where a KEEP read of an int[] gives up.

Tests should pin both modes. With the constructor without arguments, ["a", null, "b"] keeps length 3 with null at index 1, and [1, null, 3] as int[] still throws. With DROP, the same inputs give lengths 2 and 2 in the original order, [null] gives an empty array, and [null, ["a"]] as String[][] keeps its empty first row. One more case should write a String[] containing null through a DROP factory and compare the text with what the default factory writes.

@@ -1,6 +1,9 @@
 /*
  * Lets Gson read and write array types so that a JSON null becomes an empty array instead of a
- * null field. create accepts only array types and builds an ArrayNullTypeAdapter around the
+ * null field. Null elements inside an array that is read are kept, or left out when the factory
+ * is created with NullElements.DROP.
+ *
+ * create accepts only array types and builds an ArrayNullTypeAdapter around the
  * adapter Gson resolves for the component type. That adapter wraps the element adapter in
  * FakeTypeAdapterRuntimeTypeWrapper, reads elements into a list and copies them into a new array
  * by reflection, and writes each element through the wrapper, which may switch to the adapter for
@@ -25,6 +28,41 @@
 import java.util.List;
 
 public class ArrayNullTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * What reading does with array elements that come out as null, such as the second element of
+     * ["a", null, "b"]. Writing does not depend on it.
+     */
+    public enum NullElements {
+        /**
+         * Null elements stay in the array at their position. An array of primitives cannot hold
+         * them, so reading such an array fails.
+         */
+        KEEP,
+        /**
+         * Null elements are left out and the array is shorter by their number, so the elements
+         * after them move up. This also works for arrays of primitives.
+         */
+        DROP
+    }
+
+    private final NullElements nullElements;//数组中null元素的处理方式
+
+    /**
+     * Null arrays become empty arrays, null elements inside an array are kept.
+     */
+    public ArrayNullTypeAdapterFactory() {
+        this(NullElements.KEEP);
+    }
+
+    /**
+     * Null arrays become empty arrays, null elements inside an array are treated as given.
+     *
+     * @param nullElements whether null elements are kept or left out when an array is read
+     */
+    public ArrayNullTypeAdapterFactory(NullElements nullElements) {
+        this.nullElements = nullElements;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         Type types = type.getType();
@@ -40,17 +78,21 @@
         TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
         // Only the raw component class is passed, so for List<String>[] the array is created as
         // List[] and the wrapper compares values against List.class.
-        return new ArrayNullTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+        return new ArrayNullTypeAdapter(gson, componentTypeAdapter,
+                $Gson$Types.getRawType(componentType), nullElements);
     }
 
     private static class ArrayNullTypeAdapter<E> extends TypeAdapter<Object> {
         private final Class<E> componentType;//类型
         private final TypeAdapter<E> componentTypeAdapter; //类型对应的adapter
+        private final NullElements nullElements; //null元素的处理方式
 
-        public ArrayNullTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        public ArrayNullTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+                                    NullElements nullElements) {
             //组装runtimeTypeWrapper
             this.componentTypeAdapter = new FakeTypeAdapterRuntimeTypeWrapper<E>(context, componentTypeAdapter, componentType);
             this.componentType = componentType;
+            this.nullElements = nullElements;
         }
 
         //读取数据放入list，通过Array反射得到封装好后的Object返回
@@ -68,13 +110,20 @@
             in.beginArray();
             while (in.hasNext()) {
                 E instance = componentTypeAdapter.read(in);
+                // The value is tested, not the token: a component adapter may turn a JSON null
+                // into something else, as this one does for the rows of a String[][], and such an
+                // element stays.
+                if (instance == null && nullElements == NullElements.DROP) {
+                    continue;
+                }
                 list.add(instance);
             }
             in.endArray();
             Object array = java.lang.reflect.Array.newInstance(componentType, list.size());
             for (int i = 0; i < list.size(); i++) {
                 // Array.set unwraps boxed values when the component class is primitive, such as an
-                // Integer stored into an int[].
+                // Integer stored into an int[]. A null cannot be unwrapped, so a null element kept
+                // for a primitive component class makes this call throw.
                 java.lang.reflect.Array.set(array, i, list.get(i));
             }
             return array;
